A layer built on this class always reports every capability as enabled, and nothing can change that. The class already separates "may this capability be switched on or off" from "is it on", but the second question always answers yes, so the distinction does nothing. Applications need to switch a capability off for one particular layer and have that layer report it. They also need to switch everything back on at once and to find out which capabilities are currently off, for example to show or save the state. Layers nobody touches must behave exactly as they do today.

Right now `isEnablingAllowed` and `isEnabled` both return true for any capability code. `isAvailable` is the only one of the three that looks at the layer. It says capability 1 is available unless the type is 3, which `setDataset` gives to image datasets. It says capability 2 is always available, and it reports anything else as unavailable. So the class answers "could this be toggled" with a constant yes and "is this on" with a constant yes. No method records a different answer.

The real gap is that there is no state behind `isEnabled`. A caller that wants one layer to stop offering a capability has to subclass and override `isEnabled`. It cannot simply tell the instance. Layers are created directly as `new BaseLayerInfo(...)` from a dataset or an image, so no subclass is in the way and a plain setter is the obvious lever.

I will keep the state as a `java.util.BitSet` of disabled capabilities rather than enabled ones. A clear bit means enabled, so a new instance with an empty set gives exactly today's answer of true for every code. This holds for codes the class knows nothing about and for capability 1 on an image layer. I do not have to touch either constructor, because the field is initialised where it is declared. Both constructors then get the same default, and so does any subclass that calls either one.

I considered a set of boxed integers. Capability codes are small non-negative ints, though, and the rest of the class sticks to plain ints and arrays. A BitSet also hands me cardinality and ordered iteration for free. The cost is that BitSet rejects negative indexes. So `isEnabled` only consults the set when the code is zero or more, and any negative code reads as enabled, as it does now. `setEnabled` refuses a negative code with `IllegalArgumentException`, which is the exception this class already throws for every bad argument.

`setEnabled(int capability, boolean enabled)` also asks `isEnablingAllowed` first and throws if that says no. That gives `isEnablingAllowed` the meaning its name suggests. In this class it always says yes, so the check never fires here. A subclass that overrides it to refuse some capability then gets its refusal enforced without extra code. Subclasses such as the service layer class override `isEnablingAllowed`, `isEnabled` and `isAvailable`, so this is probably where the check matters. Such a subclass also keeps its own `isEnabled` answer, because the override wins. I still have to check whether any of them should call up to the base version. That question is outside this class and I leave their behaviour as it is.

I do not tie `setEnabled` to `isAvailable`. Switching off a capability the layer cannot offer anyway, such as capability 1 on an image layer, is harmless and just records the wish. There is a practical reason too. `setDataset` can replace the dataset of a subclass instance, and a later dataset might make the capability available. If the disabled state had been refused earlier, it would be lost. For the same reason `setDataset` leaves the set alone, and the class comment will say that the state survives a change of dataset.

Two more small methods round the feature off. `enableAll` clears the set, so a caller can undo everything without knowing which codes it touched. `getDisabledCapabilities` returns the disabled codes as an `int[]` in ascending order, which is the order `nextSetBit` walks them. An empty set gives an empty array, never null. I size the array with `cardinality()` before the loop so that it comes out exactly full.

An example with an image layer, where type is 3. Today `isEnabled(2)` is true and there is no way to make it false. With the change, a fresh instance still gives `isEnabled(2)` as true and `getDisabledCapabilities()` gives an empty array. After `setEnabled(2, false)`, `isEnabled(2)` is false, `isEnabled(1)` is still true, and `getDisabledCapabilities()` gives {2}. `isAvailable(2)` stays true and `isAvailable(1)` stays false, because availability and enabling stay separate. After `enableAll()`, `isEnabled(2)` is true again and the array is empty.

A second example covers the edges. `isEnabled(-1)` returns true both before and after the change, because the new branch skips negative codes. `setEnabled(-1, false)` throws `IllegalArgumentException` rather than the index error BitSet would raise. `setEnabled(2, true)` on a fresh instance clears a bit that is already clear, so it changes nothing. That makes re-enabling idempotent.

Nothing already shown of callers changes. The workspace and image directory sources build layers through the dataset constructor. Those layers start with an empty set and answer `isEnabled` exactly as before. The server classes only call `setMapUnit`, `getDataset` and the constructor, and none of those is touched. The static `compare` and the instance `compareTo` still look only at name and type, so the enabled state plays no part in ordering or lookup. I think that is right, because it is a display preference and not part of a layer's identity. `toString` also keeps its three-field form, since anything that parses or logs it should not see a new field.

The class is not synchronized anywhere, and the locale and font fields are plain fields too. I keep the BitSet unsynchronized in the same way rather than making this one field special.

Beyond the new methods, I need to make the comments say what the code now does. I add a short comment on `isEnablingAllowed` saying that `setEnabled` consults it. I give `isEnabled` a comment saying it is false only after an explicit switch-off. The class comment says every capability starts enabled and the state is kept per layer. I also document the field's clear-means-enabled convention where it is declared, because inverting it later would silently flip every layer.

A test should pin down several things. A fresh layer reports enabled for codes 0, 1, 2 and some large code. Disabling one code affects only that code. Re-enabling restores it, and `enableAll` restores everything. `getDisabledCapabilities` returns sorted codes: disabling 5 and then 1 gives {1, 5}. A negative code throws from `setEnabled` and reads as enabled from `isEnabled`. A subclass whose `isEnablingAllowed` returns false makes `setEnabled` throw and leaves the set untouched. Finally, `setDataset` with a different dataset of a kind the class accepts keeps the disabled set as it was.

@@ -5,10 +5,14 @@
 import com.esri.aims.sdk.map.img.ImageClass;
 
 import java.awt.Font;
+import java.util.BitSet;
 import java.util.Locale;
 
 /**
  * This class describes a Layer backed by a map dataset.
+ * Every capability starts out enabled and stays so unless it is switched
+ * off with <code>setEnabled</code>; that choice is kept per layer and
+ * survives a change of dataset.
  */
 public class BaseLayerInfo implements LayerInfo
 {
@@ -21,15 +25,58 @@
    * The default map unit is code 7.
    */
   private int mapUnit = 7;
-
+  /**
+   * Capabilities that have been switched off for this layer. A capability
+   * whose bit is clear is enabled, so a fresh layer has everything enabled.
+   */
+  private BitSet disabledCapabilities = new BitSet();
+
+  /**
+   * Tell whether a capability may be switched on or off.
+   * <code>setEnabled</code> consults this before recording a change.
+   * @param capability the capability code
+   * @return true, every capability may be switched
+   */
   public boolean isEnablingAllowed( int capability )
   {
     return true;
   }
 
+  /**
+   * Tell whether a capability is enabled for this layer.
+   * @param capability the capability code
+   * @return false only if the capability has been switched off with
+   * <code>setEnabled</code>, true otherwise
+   */
   public boolean isEnabled( int capability )
   {
-    return true;
+    boolean enabled;
+
+    enabled = true;
+
+    // Negative codes can never be recorded, so they always read as enabled.
+    if ( capability >= 0 )
+      enabled = !disabledCapabilities.get( capability );
+
+    return enabled;
+  }
+
+  /**
+   * Switch a capability on or off for this layer.
+   * @param capability the capability code, which must not be negative
+   * @param enabled true to enable the capability, false to disable it
+   * @throws IllegalArgumentException if the code is negative or
+   * <code>isEnablingAllowed</code> refuses the capability
+   */
+  public void setEnabled( int capability, boolean enabled )
+  {
+    if ( capability < 0 || !isEnablingAllowed( capability ) )
+      throw new IllegalArgumentException();
+
+    if ( enabled )
+      disabledCapabilities.clear( capability );
+    else
+      disabledCapabilities.set( capability );
   }
 
   public boolean isAvailable( int capability )
@@ -52,6 +99,35 @@
     }
 
     return available;
+  }
+
+  /**
+   * Enable every capability again, undoing all earlier calls that switched one off.
+   */
+  public void enableAll()
+  {
+    disabledCapabilities.clear();
+  }
+
+  /**
+   * Return the codes of the capabilities that are switched off, in ascending order.
+   * @return the disabled capability codes, an empty array if there are none
+   */
+  public int[] getDisabledCapabilities()
+  {
+    int[] result;
+    int i, index;
+
+    result = new int[ disabledCapabilities.cardinality() ];
+    index = 0;
+
+    for ( i = disabledCapabilities.nextSetBit( 0 ); i >= 0; i = disabledCapabilities.nextSetBit( i + 1 ) )
+    {
+      result[ index ] = i;
+      index++;
+    }
+
+    return result;
   }
 
   /**
